When this category list fails to load, or comes back empty, the fragment tells its parent to show the error state, and that is the end of it. There is no way to fetch the category again short of rebuilding the fragment, so a retry in the parent has nothing to call. The fragment should offer a public `reload()` that the parent can call to fetch the same category again. It must be safe to call repeatedly, and it must not let an older reply overwrite a newer one. A failed or empty reload must not break taps on the list already on screen.

Today the only fetch happens once. `initView` calls `initData`, which subscribes to `SmartApiHelper.getMainListenBooks(categoryId)` and adds the result straight to `mCompositeDisposable`, without keeping a reference. On a successful, non-empty reply it calls `showSuccess`, stores the list in `beans` and builds an adapter. Any other outcome ends in `loadError` on the parent `NewMainFragment`. Nothing inside the fragment can start the request again. The parent creates these pages through `newInstance(itemsBean.getCategoryId())`, so a retry would have to recreate the page.

I want a public `reload()` that reuses `initData`. The alternative is to rebuild the fragment from the parent, which throws away the view and the binding just to repeat one request. Since `categoryId` is already held in a field, repeating the request is the natural unit.

Calling `initData` twice brings two problems the single call never had.

The first is overlapping requests. If a slow first reply arrives after a newer one, it would replace the newer list. So I keep the list subscription in a `loadDisposable` field. Before each new request I pass the old one to `mCompositeDisposable.remove`, which also disposes it, so its callbacks never run. The new subscription is then added to the composite as before, which keeps the existing teardown intact.

The second problem is subtler. In the present code `beans = resp.getData()` runs before the size check, so an empty reply still overwrites `beans`. With a single load that is harmless, because no adapter exists and no click can happen. After a reload it would not be harmless. Suppose an earlier load put three sections on screen and a reload returns an empty list. `beans` would become an empty list while the attached adapter still shows three rows. A tap on row 1 would then reach `beans.get(1)` and throw. Under the new lines the reply goes into a local `data` first, and `beans` is assigned only when `data.size() > 0`, right before `setAdapter`. The empty case calls `loadError` and leaves `beans` as it was, still matching the adapter. A failed reply already left `beans` untouched, and that stays so. On the very first load an empty reply now leaves `beans` null instead of an empty list. No adapter is set in that case, so nothing reads it and no caller can tell the difference. The field's comment changes to say that `beans` is assigned only after a successful, non-empty load and that a failed or empty reload keeps the old list.

`reload()` itself stays small. If the fragment is not added or `recyclerView` has not been bound, it returns, because `setAdapter` needs the view. If the device is offline, it shows `ToastUtils.showNetError()` and returns, the same response `onItemChildClick` gives to an offline tap. Otherwise it calls `initData`. The first load still goes directly through `initView` to `initData`, without the network check, so the initial behaviour is unchanged: offline, the request still fails and `loadError` runs exactly as it does now. A successful reload builds a fresh adapter through the existing `setAdapter`, including a new footer. This matches what the first load does, so I leave `setAdapter` alone. The ordering of `showSuccess` before the size check is also kept, so an empty reply still produces `showSuccess` followed by `loadError`, as the existing comment says.

Change-batch requests already in flight during a reload are left alone. Their callbacks call `setData` on the adapter they captured. After a successful reload that adapter is detached and probably only writes into the old list, which no longer backs `beans`. After a failed reload it is still the live adapter and the swap lands as before. Neither case can index out of range.

The fragment needs one new import, `io.reactivex.disposables.Disposable`, next to the existing `Consumer` import.

A test should pin down three things. Calling `reload()` after a failed first load and then getting a good reply shows the list, and taps resolve against the new beans. Calling `reload()` twice quickly applies only the second reply. A reload that returns an empty list after a successful one keeps the old rows tappable without an exception.

@@ -31,6 +31,7 @@
 import com.cyredex.smart.utils.Navigator;
 import com.cyredex.smart.utils.ToastUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -48,9 +49,15 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Assigned only after a successful load; onItemChildClick reads it by position.
+     * Assigned only after a successful, non-empty load; onItemChildClick reads it by position. A
+     * reload that fails or comes back empty keeps the previous list, which still matches the
+     * adapter on screen.
      */
     private List<ListenBooksBean> beans;
+    /**
+     * The list request in flight, if any; a new load cancels it first.
+     */
+    private Disposable loadDisposable;
 
     @Override
     public int getFragmentLayoutId() {
@@ -84,10 +91,29 @@
     }
 
 
+    /**
+     * Fetches this category's sections again, for example when the parent's error state offers a
+     * retry. Does nothing before the view exists; offline it only shows the network error.
+     */
+    public void reload() {
+        if (!isAdded() || recyclerView == null) {
+            return;
+        }
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showNetError();
+            return;
+        }
+        initData();
+    }
+
     private void initData() {
         // A successful reply with an empty list is handled like a failure, so the parent shows its
         // error state instead of an empty list.
-        mCompositeDisposable.add(SmartApiHelper.getMainListenBooks(categoryId)
+        if (loadDisposable != null) {
+            // remove also disposes, so a stale reply cannot overwrite a newer one.
+            mCompositeDisposable.remove(loadDisposable);
+        }
+        loadDisposable = SmartApiHelper.getMainListenBooks(categoryId)
                 .subscribe(new Consumer<Resp<List<ListenBooksBean>>>() {
                     @Override
                     public void accept(Resp<List<ListenBooksBean>> resp) throws Exception {
@@ -95,8 +121,9 @@
                             // showSuccess runs before the size check, so for an empty list the
                             // parent receives showSuccess and then loadError.
                             showSuccess();
-                            beans = resp.getData();
-                            if (beans.size() > 0) {
+                            List<ListenBooksBean> data = resp.getData();
+                            if (data.size() > 0) {
+                                beans = data;
                                 setAdapter(beans);
                             } else {
                                 loadError();
@@ -110,7 +137,8 @@
                     public void accept(Throwable throwable) throws Exception {
                         loadError();
                     }
-                }));
+                });
+        mCompositeDisposable.add(loadDisposable);
     }
 
     /**
